Screens that build item tax and discount inputs have to compare against individual constants to decide whether a percentage field, an amount field or both should appear. The mode itself should say which kinds of input it permits, so every screen answers the same way.

Right now the enum holds three constants, each with a stored key. fromKey maps a saved preference back to a constant and falls back to PERCENTAGE, and getStatusText picks a localized label. Nothing answers the question the mode exists for: may an item carry a percentage, a fixed amount, or both? Callers therefore spell this out themselves. The program probably already keeps a switch table over the constants' ordinals for this purpose. Every such place has to remember that BOTH means "percentage and amount", which is easy to get wrong when a new screen is written.

I want two boolean queries on the enum, one for percentage input and one for amount input. I write each as a plain identity comparison: PERCENTAGE or BOTH for the first, AMOUNT or BOTH for the second. I considered adding constructor flags next to the key. That would touch every constant declaration and the constructor signature for no real gain. A switch in the style of getStatusText would also work, but it needs a default branch with Unreachable.fail() and a dummy return, which only adds noise for two booleans. The key, fromKey, getStatusText and the stored preference format all stay as they are, so every existing caller keeps compiling and gets the same results.

Take some examples. For BOTH, both queries return true. For AMOUNT, the percentage query returns false and the amount query returns true. An unknown stored key such as "fixed" still resolves to PERCENTAGE through fromKey, so it yields percentage true and amount false. At present the same callers get no answer at all and must work it out again at each site. The header comment describes what the enum offers, so I extend it to mention the two queries.

A test should pin down the full truth table for all three constants. It should also check that every constant allows at least one kind of input, so that a future constant cannot silently disable both fields.

@@ -1,7 +1,8 @@
 /*
  * Defines whether an item tax or discount is entered as a percentage, an amount or both, each
- * constant carrying a stored string key. fromKey restores a constant from that key and
- * getStatusText returns the matching localized text for display.
+ * constant carrying a stored string key. fromKey restores a constant from that key,
+ * getStatusText returns the matching localized text for display, and allowsPercentage and
+ * allowsAmount tell which kinds of input the mode permits.
  */
 package com.galvenix.invoiceapp.data.models.commons;
 
@@ -78,6 +79,20 @@
         return this.key;
     }
 
+    /**
+     * True when the mode lets an item carry a percentage rate, that is PERCENTAGE or BOTH.
+     */
+    public final boolean allowsPercentage() {
+        return this == PERCENTAGE || this == BOTH;
+    }
+
+    /**
+     * True when the mode lets an item carry a fixed amount, that is AMOUNT or BOTH.
+     */
+    public final boolean allowsAmount() {
+        return this == AMOUNT || this == BOTH;
+    }
+
     public final String getStatusText(Context placeHolder) {
         // Throws NullPointerException for a null context; each getClass() on the fetched string
         // also fails fast if the resource lookup returned null.
